Whoever sends the restart broadcast cannot say when the restart should happen: the receiver acts as soon as it gets an io thread. A sender that is still shutting down may want a short pause first, so the stored flags and the start decision reflect the settled state.

Let the sender pass an optional long extra named `restart_delay_ms`, in milliseconds. The receiver waits that long before doing its work, but never more than five seconds, because the broadcast stays open meanwhile. Broadcasts without the extra, or with zero or a negative value, must behave as today.

Today onReceive calls goAsync, wraps the intent in Single.just, moves to Schedulers.io() and goes straight into the subscriber. Nothing in that chain looks at timing. The class comment says that the subscriber filters by package, reads three stored flags, and then either cancels monitoring or starts the service as RestartPolicy decides. All of that therefore describes the state at the instant the broadcast lands.

That is awkward for a restart in particular. The likely sender is something whose service is going away, and its teardown may not be complete when the broadcast arrives. A flag written a moment later is missed, and the start may overlap with the old instance still stopping. The sender is the party that knows whether it needs a pause, so the request belongs in the intent, as an optional extra. A fixed pause for everyone would slow down senders that are happy with the present timing.

The wait has to come before the subscriber, not in the middle of it. If the flags were read first and only the start were postponed, the decision would rest on values that are already old by the time it takes effect. Placing a flatMap between subscribeOn and subscribe means the filter, the flags and the policy are all evaluated after the pause, and the subscriber body needs no change. Keeping it ahead of doFinally in the chain also matters: finish still runs only when the whole sequence terminates, so the broadcast remains open through the wait as well as the work.

For the wait itself I prefer Single.timer to sleeping in the subscriber, which would tie up an io thread for nothing. The timer needs Schedulers.io() passed explicitly, because its default is the computation scheduler and the class promises that the work runs on an io thread. When no positive delay is requested I return Single.just(intent), which emits on the io thread already in use, so the ordinary path gains neither a timer nor another thread hop.

The upper bound is not optional. Android expects a receiver to finish within roughly ten seconds even after goAsync, and an unbounded value from a sender could run past that. Five seconds leaves about half of that window for the preferences and the service start. I clamp a larger value instead of ignoring it, since a sender asking for a long pause is better served by the longest one available than by none.

Some concrete values: with restart_delay_ms set to 2000L, the present chain ignores the extra and runs the subscriber at once; the new one runs it after 2000 ms. With 60000L, Math.min brings the wait down to 5000 ms. With -1L, or with no extra at all, the requested value is not above zero and the subscriber runs immediately, as it does now. An extra stored as an int is not a long, so getLongExtra falls back to 0L and no pause happens; the constant's comment should state the type for that reason.

One side effect I accept is that a broadcast whose package extra names a different app is also held for its requested delay before the filter drops it. Moving the filter ahead of the wait would mean splitting the subscriber in two, and the cost is at most five seconds of an idle pending broadcast with no service action at the end. The extra's name should be a public constant next to SERVICE_ACTION so senders need not repeat the string, and the class comment has to mention the pause, since it currently describes the sequence without one.

Tests should replace the io scheduler with a TestScheduler and pin down four things: no extra proceeds without advancing past zero; 2000L does nothing at 1999 ms and proceeds at 2000; 60000L proceeds at 5000; and finish is not called before the delayed work has run. A flag changed during the pause should also decide the outcome, as that is the point of waiting first.

@@ -4,13 +4,16 @@
  * library is disabled, has recorded an exception, or cannot start, monitoring is cancelled.
  * Otherwise the service is started in the foreground or in the background, as RestartPolicy
  * decides. The work runs on an io thread while goAsync keeps the broadcast open until doFinally
- * calls finish.
+ * calls finish. A sender may ask for a short pause before all of this through
+ * EXTRA_RESTART_DELAY_MS; the filter, the flags and the policy are then evaluated after the pause.
  */
 package me.ixnobex.sdk.service.control.monitoring;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import app.stats.EventLogger;
 
@@ -32,10 +35,23 @@
 
     public static final String SERVICE_ACTION = "me.BluetoothServiceNew";
 
+    /**
+     * Optional long extra: how many milliseconds to wait before the restart is handled.
+     * Missing, zero or negative means no wait; larger values are cut to MAX_RESTART_DELAY_MS.
+     */
+    public static final String EXTRA_RESTART_DELAY_MS = "restart_delay_ms";
+
+    // The broadcast stays open during the wait, and the system allows a receiver only about ten
+    // seconds, so the wait must leave room for the work that follows it.
+    private static final long MAX_RESTART_DELAY_MS = 5000L;
+
     @Override
     public void onReceive( Context context,  Intent intent) {
         final PendingResult pendingResult = goAsync();
-        Single.just(intent).subscribeOn(Schedulers.io()).doFinally(pendingResult::finish).subscribe( receivedIntent -> {
+        // The wait sits before doFinally, so finish is called only after the delayed work.
+        Single.just(intent).subscribeOn(Schedulers.io())
+                .flatMap(RestartServiceReceiver::awaitRestartDelay)
+                .doFinally(pendingResult::finish).subscribe( receivedIntent -> {
                 // Only a package extra naming a different app ends processing here; a missing
                 // extra or this app's own package continues to the flag checks.
                 if (receivedIntent != null){
@@ -73,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Emits the intent once the delay requested by its sender has passed, or right away on the
+     * current thread when no positive delay is requested.
+     */
+    private static Single<Intent> awaitRestartDelay(Intent intent) {
+        long requestedDelay = intent.getLongExtra(EXTRA_RESTART_DELAY_MS, 0L);
+        if (requestedDelay <= 0L) {
+            return Single.just(intent);
+        }
+        long delay = Math.min(requestedDelay, MAX_RESTART_DELAY_MS);
+        // The scheduler is given explicitly to keep the work on an io thread after the wait.
+        return Single.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()).map(tick -> intent);
+    }
 }
